On the client the thorn's trail is sparse and overshoots. A particle is left only at the thorn's starting point, and only on every other call. At 2.5 blocks per call that puts the dots about 5 blocks apart. After a hit, the client keeps moving the thorn and drawing past the wall or target until the server's removal arrives. Nothing marks the impact either.

The trail should read as one continuous line that ends exactly where the thorn hit. A hit should show a visible burst. Damage, lifetime and saved data must not change.

Today m_8119_ takes the start position and the motion, asks ProjectileUtil for a hit filtered by isValidThornTarget, hands any non-miss to m_6532_ and then moves to end if m_6084_ still holds. On the client (f_46443_ true), the only visual is one TRAIL_PARTICLE at start, emitted when f_19797_ is even.

With SPEED at 2.5, two calls cover 5 blocks. So the trail is a row of dots roughly 5 blocks apart rather than a line. For a fast, bright projectile that is the most visible weakness of the class.

The second problem is what the client does at a hit. m_6532_ only discards on block results when f_46443_ is false, and its own comment says entity results are discarded in m_5790_. Nothing in m_8119_ or m_6532_ stops the client's copy of the thorn. After its own hit check finds a wall, it still moves to end, which lies inside or beyond the wall. It keeps flying until the server's removal reaches it, and any trail drawn in that window lies on the wrong side of the block.

Take a shooter at x = 0 firing along (1, 0, 0), with a wall at x = 3.2.

Under the present lines, motion is (2.5, 0, 0). The client leaves at most one particle at x = 0 on one call. On the next call it starts at 2.5 and detects the wall, but still moves to 5.0. If that call's tick is even, it drops a particle at 2.5. It then carries on to 7.5 and beyond until it is removed.

Under the new lines, the first call lays particles at 0, 0.5, 1.0, 1.5 and 2.0. The second call finds the hit at about 3.2. That gives a length of about 0.7 and a count of ceil(1.4) = 2, so particles land at 2.5 and about 2.85. A ring burst appears at 3.2 and the thorn is placed at 3.2, where it stays.

For the trail I lay particles along the segment each call covers, every call, instead of every other. The length is computed from component differences with Math.sqrt, so I only need the Vec3 fields already used in the method. The count is max(1, ceil(length / TRAIL_SPACING)) with TRAIL_SPACING at 0.5, and the parameter runs over i / count for i below count. The far end is left out because the next call starts there, which avoids doubled particles at the joins. A segment of length zero still yields one particle at its start.

I considered the cheap alternative of simply dropping the f_19797_ % 2 check. That halves the gap to 2.5 blocks but still leaves dots. It would also do nothing about the trail running past the impact point, so it does not solve the problem.

The segment's far end has to be the hit point when there is one. I take it from the hit's location (m_82450_) before handing the hit to m_6532_. The trail then never crosses the wall or passes through a target, and the burst and the resting position share that same point.

For the client's behaviour after a hit, I add a client-only impacted flag. m_6532_ sets it the first time it runs on the client and spawns the burst once at the hit location. In the same call m_8119_ places the thorn at the hit point instead of at end. Every later call returns right after super.m_8119_(), so it neither moves, checks for hits nor draws until the server discards it.

The server path keeps its existing discard of block results in the else branch. It never touches the flag, so life counting, damage and the block and entity discards behave exactly as before. The comment in m_6532_ and the class header need adjusting to say this, and so does the comment on the move in m_8119_. On the server the move still goes to where the motion pointed at the start of the call.

The burst is a deterministic ring of IMPACT_PARTICLE_COUNT (16) particles. Their velocities are cos and sin of evenly spaced angles times IMPACT_PARTICLE_SPEED, alternately tilted up and down by half that speed. I use Math rather than the entity's random source so it needs nothing beyond what the file already relies on. It uses a larger dust particle built from the same COLOR, so CreatorSphereEntity's use of COLOR is unaffected. It is only ever spawned inside the f_46443_ branch, so it runs on the client alone.

There is one edge case worth spelling out. The client's hit check can disagree with the server's, for example when an entity's client position lags. The client thorn then freezes at a point where the server's thorn did not stop. The server still discards it after at most 41 calls of life, so the freeze is bounded. That seems better than a client that always draws past walls. The flag is not saved in m_7380_, because it never exists on the server and the stored "Life" format must stay as it is.

Callers are unaffected. AvatarCreatorEntity and GodCreatorEntity construct thorns with the four-argument constructor, whose signature and behaviour do not change. The effects test builds one on a host level and relies on the server-side damage and CREATOR_FLAME path, which also stays the same.

A test should pin down several things. A client-side thorn moving at 2.5 per call should emit five trail particles per unobstructed call, evenly spaced 0.5 apart. On a block hit it should stop at the hit location, emit exactly one burst of 16, and emit nothing more on later calls. On a server-side thorn the flag should stay false and it should still be discarded on the call where life reaches 41.

@@ -1,9 +1,10 @@
 /*
- * Fires a fast projectile from a shooter along a direction at 2.5 per call, with trail particles
- * left at its starting point on every other call. Each m_8119_ call asks ProjectileUtil for a hit
- * limited by isValidThornTarget, passes any result other than a miss to m_6532_, and then moves
- * the thorn by its motion if m_6084_ still holds. An entity result deals 12 damage and adds
- * CREATOR_FLAME; a block result, or a life past 40, discards the thorn.
+ * Fires a fast projectile from a shooter along a direction at 2.5 per call, leaving a continuous
+ * trail of particles along the path it covers on each call. Each m_8119_ call asks ProjectileUtil
+ * for a hit limited by isValidThornTarget, passes any result other than a miss to m_6532_, and then
+ * moves the thorn by its motion if m_6084_ still holds. An entity result deals 12 damage and adds
+ * CREATOR_FLAME; a block result, or a life past 40, discards the thorn. On the client a hit stops
+ * the thorn at the hit point with a burst of particles while it waits for the server to discard it.
  */
 package com.sydanex.entity;
 
@@ -32,6 +33,10 @@
     private static final float DAMAGE = 12.0f;
     private static final int FLAME_DURATION_TICKS = 20 * 5;
     private static final double SPEED = 2.5;
+    /** Distance between trail particles laid along the path of one m_8119_ call. */
+    private static final double TRAIL_SPACING = 0.5;
+    private static final int IMPACT_PARTICLE_COUNT = 16;
+    private static final double IMPACT_PARTICLE_SPEED = 0.35;
 
     /**
      * The components lie in the range 0 to 1: 0, about 0.988 and about 0.792. CreatorSphereEntity
@@ -40,8 +45,15 @@
     public static final Vector3f COLOR = new Vector3f(0f, 252f / 255f, 202f / 255f);
     private static final DustParticleOptions TRAIL_PARTICLE =
             new DustParticleOptions(COLOR, 1.0f);
+    private static final DustParticleOptions IMPACT_PARTICLE =
+            new DustParticleOptions(COLOR, 2.0f);
 
     private int life = 0;
+    /**
+     * Set only on the client, when its own hit check finds a hit. The thorn then stays at the hit
+     * point and draws nothing more until the server discards it.
+     */
+    private boolean impacted = false;
 
     public CreatorThornEntity(EntityType<? extends CreatorThornEntity> type, Level world) {
         super(type, world);
@@ -71,16 +83,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // start and end are taken before the hit is handled, so the move goes to where the motion
-        // pointed at the start of the call.
+        if (impacted) {
+            return;
+        }
+        // start and end are taken before the hit is handled, so on the server the move goes to
+        // where the motion pointed at the start of the call.
         Vec3 start = this.m_20182_();
         Vec3 motion = this.m_20184_();
         Vec3 end = start.m_82549_(motion);
         HitResult hit = ProjectileUtil.m_278158_(this, this::isValidThornTarget);
+        // The trail stops at the hit point, so it never runs through a wall or a target.
+        Vec3 trailEnd = end;
         if (hit.m_6662_() != HitResult.Type.MISS) {
+            trailEnd = hit.m_82450_();
             this.m_6532_(hit);
         }
-        if (this.m_6084_()) {
+        if (impacted) {
+            this.m_6034_(trailEnd.f_82479_, trailEnd.f_82480_, trailEnd.f_82481_);
+        } else if (this.m_6084_()) {
             this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
         }
         if (!this.m_9236_().f_46443_) {
@@ -89,9 +109,40 @@
             if (++life > MAX_LIFE_TICKS) {
                 this.m_146870_();
             }
-        } else if (this.f_19797_ % 2 == 0) {
+        } else {
+            spawnTrail(start, trailEnd);
+        }
+    }
+
+    /**
+     * Lays trail particles from one point towards another, TRAIL_SPACING apart at most. The far
+     * point is left out because the next call starts there; a path of length 0 still gets one.
+     */
+    private void spawnTrail(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = Math.max(1, (int) Math.ceil(length / TRAIL_SPACING));
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
             this.m_9236_().m_7106_(TRAIL_PARTICLE,
-                    start.f_82479_, start.f_82480_, start.f_82481_, 0, 0, 0);
+                    from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t,
+                    0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends IMPACT_PARTICLE_COUNT particles outward from a point in an even ring, alternately
+     * tilted up and down.
+     */
+    private void spawnImpactBurst(Vec3 at) {
+        for (int i = 0; i < IMPACT_PARTICLE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / IMPACT_PARTICLE_COUNT;
+            double rise = (i % 2 == 0 ? 0.5 : -0.5) * IMPACT_PARTICLE_SPEED;
+            this.m_9236_().m_7106_(IMPACT_PARTICLE, at.f_82479_, at.f_82480_, at.f_82481_,
+                    Math.cos(angle) * IMPACT_PARTICLE_SPEED, rise,
+                    Math.sin(angle) * IMPACT_PARTICLE_SPEED);
         }
     }
 
@@ -120,8 +171,15 @@
     @Override
     protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
-        // Block results discard the thorn here; entity results discard it in m_5790_.
-        if (hit.m_6662_() == HitResult.Type.BLOCK && !this.m_9236_().f_46443_) {
+        // On the server, block results discard the thorn here; entity results discard it in
+        // m_5790_. The client cannot discard, so it marks the first hit it finds with a burst and
+        // m_8119_ then holds the thorn at the hit point.
+        if (this.m_9236_().f_46443_) {
+            if (!impacted) {
+                impacted = true;
+                spawnImpactBurst(hit.m_82450_());
+            }
+        } else if (hit.m_6662_() == HitResult.Type.BLOCK) {
             this.m_146870_();
         }
     }
